The vehicle insurance tab test is meant to prove that reloading the policies while a load is still running does not bring up the loading dialog again. Today it would still pass if the second reload opened a separate loading dialog on top of the first. It would also pass if the first reload showed no dialog and an earlier, already closed one was picked up instead. The test should fail in both cases, and still fail when the same dialog is shown twice, so that a stacked or missing loading dialog is noticed. The rest of the policy editing scenario should stay as it is.

The reload check in policyEditedFromVehicleInsuranceTab calls reloadInsuranceList, takes ShadowDialog.getLatestDialog() as loading, counts how often that object occurs among the shown dialogs, reloads again and compares the two counts. The promise in the Javadoc is about what the user sees: a second reload during the first must not put the loading dialog up again. The count answers a narrower question, namely whether this one Dialog object has been shown once more.

The two questions differ as soon as a reload builds its own dialog. Say the first reload shows dialog A, so the shown dialogs are A alone and the count for A is 1. If the second reload creates and shows dialog B, the shown dialogs are A and B, but the count for A is still 1. The assertion compares 1 with 1 and passes, although two dialogs are now stacked. That is probably the most likely way for this behaviour to break, because a missing "already loading" guard often goes together with a freshly built dialog.

There is a second hole just before it. Nothing checks that the first reload shows anything. The tab has already loaded its rows by then, so getLatestDialog can return a dialog X that an earlier load showed and closed. If the first reload shows nothing, loading is X, its count is 1 before and 1 after, and the later wait for !loading.isShowing() is satisfied at once. The whole check is then empty. Only when no dialog has ever been shown does the test stop, and then with a NullPointerException from inside the wait, which says little about the cause.

I want the comparison to cover every dialog shown, not one chosen object. So I take the full list of shown dialogs before the second reload and require the list afterwards to be equal to it. In the example with A and B, the comparison is between [A] and [A, B] and fails. When the same dialog is shown twice, which the count does catch today, the lists are [A] and [A, A], so that protection is kept. When the second reload shows nothing, both sides are [A] and the test goes on.

Comparing only the sizes of the two lists would catch the same cases with less code. I prefer the lists themselves because a failure then prints which dialogs were shown, and an extra entry that is a new object can be told from a repeat of the first. The lists do have to be copies. Robolectric may hand back the very list it keeps adding to, and comparing that list with itself would always succeed, which would make the check weaker than the present one. A small helper, shownDialogs, makes the copy, so both sides of the comparison are taken in the same way.

For the other hole I assert, right after the first reload, that loading exists and is on screen. With the closed dialog X this now fails with a message about the missing loading dialog, and so does the case where no dialog was ever shown. The same assertion also establishes the condition the second reload depends on: if the dialog is still up, the first load has not finished, so the second call really does land in the middle of it.

I considered also requiring that the first reload adds exactly one entry to the shown dialogs. That would tie the test to how the tab's own initial load finishes its dialog, which still has to be checked, and the promise does not need it. A dialog that is on screen while loading is enough. No waiting is needed between the second reload and the comparison either, because the present check already reads the result straight after the call.

Once the count is gone, Collections has no use here and its import makes way for ArrayList and List. The opening comment and the Javadoc should say that neither the same dialog nor another one may appear, since that is what is now pinned down. The wait for the dialog to close and the tap on the first row's mActionEdit stay as they are, so the editing part still starts from a settled list.

@@ -3,8 +3,9 @@
  * policy from a vehicle's insurance tab. endsInDays sets policy end dates relative to today
  * through updateVehInsurance, so the list's 30-day window and overdue counts can be checked
  * against fixed numbers. The list test opens 保险更新 on the first row, narrows the list by part of a
- * plate and opens one row's detail. The edit test reloads the tab twice to check the loading
- * dialog, then edits the policy and reads it back by id.
+ * plate and opens one row's detail. The edit test reloads the tab twice and checks that the first
+ * reload leaves a loading dialog on screen and that the second shows no dialog, neither the same
+ * one again nor another; then it edits the policy and reads it back by id.
  */
 package com.priderex.nbp.acc;
 
@@ -38,7 +39,8 @@
 import com.priderex.nbp.widget.custom.SearchCommonView;
 
 import java.time.LocalDate;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -116,8 +118,18 @@
     }
 
     /**
+     * Every dialog shown so far, in order; one shown twice is in it twice. It is a copy, because
+     * Robolectric may hand out the list it keeps adding to, and that list compared with itself
+     * would always be equal.
+     */
+    static List<Dialog> shownDialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /**
      * Job 56: vehicle › 保险 tab, the policy's sheet 编辑, its number changed, sent as an update with its items.
-     * A second reload while the first still loads does not show the loading dialog again.
+     * A second reload while the first still loads neither shows the loading dialog again nor opens
+     * another one.
      */
     @Test
     public void policyEditedFromVehicleInsuranceTab() throws Exception {
@@ -135,14 +147,17 @@
             }
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         }));
-        // The first reload shows the loading dialog; comparing how often that dialog appears among
-        // shown dialogs before and after a second reload proves the second call did not show it
-        // again.
+        // The first reload has to leave the loading dialog on screen. The latest dialog could
+        // otherwise be one that an earlier load showed and closed, and the second reload would not
+        // fall into a running load.
         tab[0].reloadInsuranceList();
         Dialog loading = ShadowDialog.getLatestDialog();
-        int shown = Collections.frequency(ShadowDialog.getShownDialogs(), loading);
+        assertTrue("no loading dialog on screen after the first reload", loading != null && loading.isShowing());
+        // All shown dialogs are compared, not only this one, so that a second reload opening a
+        // dialog of its own fails here just as one showing the same dialog again does.
+        List<Dialog> shown = shownDialogs();
         tab[0].reloadInsuranceList();
-        assertEquals(shown, Collections.frequency(ShadowDialog.getShownDialogs(), loading));
+        assertEquals("dialogs shown after the second reload", shown, shownDialogs());
         // Waiting for the dialog to close makes sure the reloads are done before a row is tapped.
         assertTrue(AccTesting.await(() -> !loading.isShowing()));
         Ui.row(list[0], 0).findViewById(R.id.mActionEdit).performClick();
